When the attribution request fails, every failure gets the same treatment: another try 100 ms later until the retries run out. A request the server has refused for good is repeated pointlessly, an overloaded server is hit again at once even if it says how long to wait, and a server that never answers can hold the fetch up indefinitely. Retrying should fit the failure: report final refusals immediately, wait progressively longer otherwise, respect the server's requested wait or give up if it is too long, and treat prolonged silence as failure. Stopping must cancel a waiting retry.

The fetch has one answer to every kind of failure. In run(), any response other than HTTP_OK goes to retry(), and so does any exception. retry() looks only at retriesLeft: while it is above zero it takes one off and posts MSG_INIT after RETRY_DELAY_MS, which is 100, and otherwise it posts MSG_FAILURE. The status code is compared once and then forgotten, so retry() has nothing to base a better decision on.

That is wrong in two opposite directions. A 404 or a 400 says that this request is not going to be accepted, and sending the same body again 100 ms later has little chance of a different answer. A 503 or a 429 says that the server is short of capacity, and several requests a tenth of a second apart are the least helpful reaction. With the usual budget all the retries are spent within a fraction of a second plus the request times, so an outage of even one second outlasts them.

There is a third case that never reaches retry() at all. The connection is opened and configured without a connect or read timeout, and the platform default for both is to wait without limit. If the server accepts the connection and then says nothing, getResponseCode() may simply not return, no message is posted, and the listener hears neither success nor failure. A retry policy cannot help an attempt that does not end, so limits on the attempt belong to this work.

I start with the classification. Permanent refusals are the 4xx codes, except 408 and 429, which describe a passing condition. Everything else that is not 200 stays retryable, including 5xx, redirects that are not followed and the -1 that HttpURLConnection gives for a reply it cannot parse. I prefer to name the refusals rather than the temporary codes, because an unexpected status then keeps the treatment it gets now instead of silently becoming final.

A refusal goes to a small giveUp() that posts MSG_FAILURE, the same message retry() already uses when the budget is empty. The handler side therefore needs no new case and the listener is told in the same way as before, only sooner. One visible consequence is that retriesLeft can be above zero when the fetch ends. The activity that uses this class sets retriesLeft to 3 before each fetch, so leftover units do not leak into the next one there.

For the delays I keep 100 ms as the first step, since a dropped connection often recovers at once, and multiply by four after each scheduled retry, up to 5000 ms. Doubling was the obvious alternative, but with three retries it yields 100, 200 and 400, which is still under a second in total. Four gives 100, 400 and 1600, about two seconds of patience, without making a caller wait long for a final answer.

The growing delay has to live somewhere between attempts, because each retry is a fresh run() submitted from MSG_INIT. I considered carrying it in the message, but run() takes no arguments and is also submitted directly by the activity, so a field is simpler. It is volatile for the same reason retriesLeft is: it is written on the executor thread in retry() and on the handler's thread in stop(). Resetting it in stop() is enough, because both final messages end in stop(true) and a teardown calls stop(false).

Servers that are overloaded may send a Retry-After header, either as a number of seconds or as an HTTP date. I read it for every retryable response and take the larger of that wait and our own next delay. A number goes through TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so an absurdly large value ends up as a very long wait and not a negative one. A date is compared with the server's own Date header when there is one, so that a wrong device clock does not distort the interval. An absent, garbled or past value counts as zero and leaves our own delay in charge.

If the requested wait exceeds 5000 ms, I give up instead of shortening it. Asking earlier than told would ignore the server, and waiting a minute would leave the listener without an answer for far too long. Reporting failure is the outcome the listener must already cope with.

Take a 404 with retriesLeft at 3. Today the first response posts MSG_INIT after 100 ms and leaves 2, two more rounds bring it to 0, and the fourth 404 posts MSG_FAILURE: four requests for one certain answer. With the new rules the first 404 is recognised as a refusal and MSG_FAILURE is posted straight away, after one request and with retriesLeft still at 3.

Now take a 503 carrying Retry-After: 2, again with 3 retries. Today the header is ignored and the second request leaves after 100 ms. With the new rules the header becomes 2000, the larger of 2000 and 100 is 2000, and the second request waits that long; should it then fail without a header, the next delay is 400. With Retry-After: 60 the wait is 60000, beyond the limit, so failure is reported at once.

Longer delays make a present weakness in stop() matter more. It shuts the executor down and clears active, but a delayed MSG_INIT stays in the queue, and when it arrives handleMessage finds no executor, creates one and resumes the fetch. At 100 ms that window is small; at up to five seconds it is not. So stop() removes waiting MSG_INIT messages. A request already in flight can still post a retry after stop() has run, as it can today, and the comment at that spot should say so plainly instead of suggesting that every late MSG_INIT is covered.

For the timeouts I take 5 seconds to connect and 10 seconds for each read. Either one surfaces as an exception, which the existing catch block already turns into a retry, so no separate path is needed. The price is that a reply which takes longer than that to begin, and would eventually have come through today, now counts as a failed attempt. I accept this because waiting without limit is the worse outcome, and the remaining retries still give a slow network further chances.

A test against a local stub should pin down that a 404 gives exactly one request and one listener call, that plain 500 responses space the retries by at least 100, 400 and 1600 ms, and that a Retry-After of 2 is honoured while 60 ends the fetch. It should also check both header forms, a 408 that is retried, and that stop(false) during a pending delay produces no further request. A second fetch on the same object should begin at 100 ms again, which guards the reset in stop().

@@ -2,8 +2,9 @@
  * Fetches an attribution id by posting the promotion id as JSON to a fixed HTTPS endpoint,
  * retrying failed requests, and reports the outcome to a listener. Work alternates between the
  * handler's thread and a single-thread executor. MSG_INIT submits run() to the executor, and run()
- * either posts MSG_ATTRIBUTION_RECEIVED or goes through retry(), which posts another delayed
- * MSG_INIT or MSG_FAILURE. Both final messages call stop(true), which shuts the executor down and
+ * either posts MSG_ATTRIBUTION_RECEIVED, goes through retry(), which posts another delayed
+ * MSG_INIT or MSG_FAILURE, or, when the server refuses the request for good, posts MSG_FAILURE at
+ * once through giveUp(). Both final messages call stop(true), which shuts the executor down and
  * hands attributionId to the listener. promotionId and retriesLeft are read when run() executes,
  * and with retriesLeft at 0 the first failure is final.
  */
@@ -19,12 +20,23 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public final class AttributionFetcher implements Handler.Callback, Runnable {
 
+	// Delay before the first retry; each further one waits RETRY_DELAY_FACTOR times longer
 	private static final int RETRY_DELAY_MS = 100;
+	private static final int RETRY_DELAY_FACTOR = 4;
+	// Upper bound for the growing delay, and the longest wait accepted from the server
+	private static final long MAX_RETRY_DELAY_MS = 5000;
+
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 10000;
+
+	// Not among the constants of HttpURLConnection
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	private static final int MSG_ATTRIBUTION_RECEIVED = 1;
 	private static final int MSG_INIT = 2;
@@ -41,10 +53,16 @@
 
 	public ExecutorService executor;
 	/**
-	 * Decremented by retry() on the executor thread; each unit allows one more attempt 100 ms
-	 * after a failure, so 2 means up to three requests in total.
+	 * Decremented by retry() on the executor thread; each unit allows one more attempt after a
+	 * temporary failure, so 2 means up to three requests in total. Units may be left over when the
+	 * server refuses the request or asks for too long a wait.
 	 */
 	public volatile int retriesLeft;
+	/**
+	 * Shortest wait before the next retry. Grows in retry() on the executor thread and is reset by
+	 * stop(), which ends every fetch.
+	 */
+	private volatile long nextRetryDelayMs = RETRY_DELAY_MS;
 	/**
 	 * Set only by a successful run(); otherwise it keeps its previous value, null at first, and
 	 * stop(true) passes that value to the listener.
@@ -72,8 +90,8 @@
 			case MSG_ATTRIBUTION_RECEIVED: 	stop(true);              break;
 			case MSG_FAILURE:               stop(true);              break;
 			case MSG_INIT:
-				// Created lazily and dropped by stop(), so a MSG_INIT that arrives after stopping
-				// starts a fresh executor.
+				// Created lazily and dropped by stop(), which also removes a waiting MSG_INIT. One
+				// posted later by a request that was still in flight starts a fresh executor.
 				if (executor == null) {
 					executor = Executors.newSingleThreadExecutor();
 				}
@@ -95,6 +113,11 @@
 			executor.shutdownNow();
 			executor = null;
 		}
+
+		// A retry still waiting for its delay must not revive a stopped fetch, and the next fetch
+		// begins with the shortest delay again.
+		handler.removeMessages(MSG_INIT);
+		nextRetryDelayMs = RETRY_DELAY_MS;
 
 		active = false;
 
@@ -114,6 +137,10 @@
 		
 		try {
 			conn  =(HttpURLConnection) new URL(ATTR_SYSTEM_URL).openConnection();
+			// Without limits a silent server would keep this attempt from ever ending; a timeout
+			// throws and is retried like any network error.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setDoOutput(true);
 			// A chunk length of 0 lets HttpURLConnection pick its default chunk size, so the body
 			// streams without a preset content length.
@@ -124,7 +151,9 @@
 			out.write(request);
 			out.flush();
 
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int status = conn.getResponseCode();
+
+			if (status == HttpURLConnection.HTTP_OK) {
 				String responseContent = IoUtils.StreamReader.read(conn.getInputStream());
 				JSONObject responseJSON = new JSONObject(responseContent);
 				// getString throws when the field is missing, which lands in the catch block and
@@ -132,11 +161,13 @@
 				attributionId = responseJSON.getString(JSON_FIELD_ID);
 
 				handler.sendEmptyMessage(MSG_ATTRIBUTION_RECEIVED);
+			} else if (isRefusal(status)) {
+				giveUp();
 			} else {
-				retry();
+				retry(readRetryAfter(conn));
 			}
 		} catch (Exception e) {
-			retry();
+			retry(0);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -152,15 +183,55 @@
 		}
 	}
 
-	private void retry() {
+	/**
+	 * True for the 4xx codes that the same request would get again; a request timeout and too many
+	 * requests are temporary.
+	 */
+	private static boolean isRefusal(int status) {
+		return status >= 400 && status < 500
+			&& status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+			&& status != HTTP_TOO_MANY_REQUESTS;
+	}
+
+	/**
+	 * Returns the wait in milliseconds that the server asks for, given in the header as seconds or
+	 * as a date, or 0 when it is absent, unreadable or already past.
+	 */
+	private static long readRetryAfter(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Retry-After");
+		if (value == null) {
+			return 0;
+		}
+
+		long delay;
+		try {
+			delay = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			// Measured against the server's own clock if it sends one, as the device's may be off.
+			long now = conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+			delay = conn.getHeaderFieldDate("Retry-After", now) - now;
+		}
+
+		return Math.max(0, delay);
+	}
+
+	private void retry(long requestedDelayMs) {
 		// Runs on the executor thread but only posts messages, so the next attempt is resubmitted
-		// from the handler thread after RETRY_DELAY_MS.
-		if (retriesLeft > 0) {
+		// from the handler thread after the delay. A server that asks for more than
+		// MAX_RETRY_DELAY_MS is not asked again.
+		if (retriesLeft > 0 && requestedDelayMs <= MAX_RETRY_DELAY_MS) {
+			long delay = Math.max(nextRetryDelayMs, requestedDelayMs);
+
 			retriesLeft--;
-			handler.sendEmptyMessageDelayed(MSG_INIT, RETRY_DELAY_MS);
+			nextRetryDelayMs = Math.min(nextRetryDelayMs * RETRY_DELAY_FACTOR, MAX_RETRY_DELAY_MS);
+			handler.sendEmptyMessageDelayed(MSG_INIT, delay);
 		} else {
-			handler.sendEmptyMessage(MSG_FAILURE);
-		}
+			giveUp();
+		}
+	}
+
+	private void giveUp() {
+		handler.sendEmptyMessage(MSG_FAILURE);
 	}
 
 	public interface AttributionListener {
